The chicken chubblet model never moves. Its animation hook is an empty override, so the legs stay straight and the little wings stay pinned at their fixed tilts whether the mob stands still or runs. Walking therefore looks like sliding. Please give the model a simple walk cycle driven by the values the renderer already passes in. The legs should swing in opposite phase, and both wings should flap while the mob moves. When it stands still it must look exactly as it does now. The mesh, texture layout and layer registration must not change.

The file builds a six-part mesh in createBodyLayer and draws the six top-level parts in m_7695_. The per-frame hook m_6973_ has an empty body, and the header comment says outright that the mesh poses are final. Nothing in the model reacts to limbSwing, limbSwingAmount or ageInTicks, so a moving entity is drawn frozen. That is the gap I want to close. It belongs to this model's own job, because only this file knows where the legs and wings hang.

First, where rotation would take effect. The legs are top-level parts posed at y 18.0F. Their upright cubes start at offset 0 and run 6.0F downward. The pivot is therefore the top of each leg, the hip, and setting the x rotation (f_104203_) on RightLeg and LeftLeg swings each leg from its top. The feet hang off the same parts and move with the legs.

The wings need more care. RightArm and LeftArm are empty parent parts posed at (-5.5F, 8.0F, 0.0F) and (6.0F, 8.0F, 0.0F) with no rotation. Their geometry sits in the children cube_r1 and cube_r2, which carry fixed z tilts of 0.2618F and -0.2182F. I rotate the parents, not the children. A child's rotation is applied on top of its parent's, so I can set the parent's z rotation (f_104205_) outright each frame. The wing then flaps about the shoulder pivot and keeps its authored tilt. Rotating the children would mean adding to their tilt values every frame, with the risk of losing the base angle. The constructor does not fetch the children in any case. The empty parents are the natural handle.

For direction I take the right wing, at negative x, to lift outward with a positive z rotation and the left wing with a negative one. Both wings then get one non-negative flap value with opposite signs. Standing still gives exactly zero on both, which leaves the authored pose untouched.

I keep Body and Head static. Head is the big rounded block pivoted at y 16.0F, and it is a sibling of both arms under the root, not their parent. Turning it by netHeadYaw or headPitch would swing the main mass of the figure and leave the wings in place beside it, which would look broken. Re-parenting the arms under Head would fix that, but it would change the part tree that the constructor reads by name. I leave the mesh structure alone and say in the Javadoc why the head inputs go unused.

Every rotation is assigned, never incremented, and each call covers every part it touches. Nothing builds up across frames, and no separate reset is needed. The legs use cosine of limbSwing times a speed, scaled by limbSwingAmount. The left leg adds Math.PI to the phase, so the legs are always opposite. The flap uses sine of ageInTicks times a flap speed, shifted into the range 0 to 1, times an amplitude and a strength. The strength is limbSwingAmount clamped to [0, 1], so a large walk value cannot throw the wings past the intended maximum. I don't clamp the legs, because their swing should grow with the walk value the renderer supplies. I use Math.sin and Math.cos from the standard library and cast to float. That needs no new import and matches the float style of the file.

The tuning numbers go into four private static final constants next to LAYER_LOCATION: LEG_SWING_SPEED 0.6662F, LEG_SWING_AMPLITUDE 1.0F, WING_FLAP_SPEED 0.6F and WING_FLAP_AMPLITUDE 0.5F. This keeps magic numbers out of the method bodies and gives one place to retune. They are private, so nothing outside can come to depend on them. The work is split into two small private helpers, animateLegs and animateArms, so m_6973_ reads as a summary of what moves.

Some worked values. Under the present lines every call leaves all six parts at their mesh rotations, whatever the inputs. Under the new lines, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. RightLeg gets cos(0) times 1.0 times 1 = 1.0, and LeftLeg gets cos(PI) times 1.0 times 1 = -1.0. The flap is (sin(0) + 1) times 0.5 times 0.5 times 1 = 0.25, so RightArm gets 0.25 and LeftArm gets -0.25 on top of their children's fixed tilts. With limbSwingAmount 0, both leg values are 0, and the clamped strength is 0, so the flap is 0. The entity is drawn exactly as today, which is the standing-still requirement. With limbSwingAmount 3, the legs reach ±3.0 radians at limbSwing 0, but the flap strength is capped at 1, so the wings never pass 0.5 radians.

Several comments become false and need mending. The header says m_6973_ does nothing and the poses are final. The field Javadoc says the parts are only assigned in the constructor and drawn. The comment above the arm parents says they have no rotation, which is still true of the mesh but now needs to mention the per-frame z rotation. The Javadoc on m_6973_ says no argument affects any pose. I also add a sentence to the RightLeg comment saying the pivot is at the hip, since that is what makes the swing look right.

What stays the same: LAYER_LOCATION, the public field names, the constructor lookups, every cube, UV offset and pose in createBodyLayer, the texture size and the draw order in m_7695_. The registration call that passes LAYER_LOCATION and createBodyLayer to registerLayerDefinition compiles and behaves as before. The renderer probably calls m_6973_ before m_7695_ each frame, as model renderers normally do, so the new rotations should appear with no change elsewhere. That ordering is an assumption and still has to be checked in the renderer class.

A test should pin down the rest case and the opposition. After m_6973_ is called with limbSwingAmount 0, all four animated rotations must be exactly 0. With limbSwingAmount 1, the two legs must be negatives of each other and RightArm's z rotation must be the negative of LeftArm's. It should also check that limbSwingAmount above 1 never gives a wing rotation beyond 0.5.

@@ -3,8 +3,8 @@
  * adds RightLeg, LeftLeg, Body, Head, RightArm and LeftArm under one root. The constructor reads
  * those names back into fields, and m_7695_ passes the caller's drawing arguments to each field.
  * Here each leg is two cubes, Head has five, and both arms are empty top-level parts whose
- * geometry lives in rotated children cube_r1 and cube_r2. m_6973_ does nothing, so the mesh poses
- * are final.
+ * geometry lives in rotated children cube_r1 and cube_r2. m_6973_ swings the legs and flaps the
+ * arms from the walk values each frame; Body and Head keep their mesh poses.
  */
 package net.mcreator.chubblets.client.model;
 
@@ -36,7 +36,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chubblets", "modelchickenchubblet"), "main");
 	/**
-	 * Assigned once in the constructor and drawn by m_7695_ in the order declared here.
+	 * Walk cycle tuning for m_6973_. The speeds scale limbSwing and ageInTicks into an angle; the
+	 * amplitudes are the largest rotation, in radians, at full walk strength.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.0F;
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_FLAP_AMPLITUDE = 0.5F;
+	/**
+	 * Assigned once in the constructor and drawn by m_7695_ in the order declared here. m_6973_
+	 * re-poses the legs and arms every frame before they are drawn.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -64,6 +73,8 @@
 
 		// The upright piece starts at offset 0 and is 6.0F high, so it ends at 6.0F, where the
 		// second piece (one size 0.0F) begins. The foot therefore sits at the bottom of the leg.
+		// The pivot at y 18.0F is the top of the leg, so the swing set in m_6973_ turns it at the
+		// hip and carries the foot along.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(8, 33).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 30)
 						.m_171488_(-2.0F, 6.0F, -1.0F, 5.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -86,9 +97,10 @@
 				.m_171514_(0, 25).m_171488_(-5.0F, -14.0F, -2.0F, 10.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(28, 25).m_171488_(-4.0F, -15.0F, -1.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
-		// Both arm parents carry no cubes and use the three-value pose with no rotation. Only the
-		// children turn, by 0.2618F on the right and -0.2182F on the left, so the two arms are not
-		// set at equal angles.
+		// Both arm parents carry no cubes and use the three-value pose with no rotation; m_6973_
+		// sets their z rotation each frame to flap them about these pivots. The children keep
+		// their fixed tilts, 0.2618F on the right and -0.2182F on the left, so the two arms are
+		// not set at equal angles.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5F, 8.0F, 0.0F));
 
 		RightArm.m_171599_("cube_r1",
@@ -104,10 +116,37 @@
 	}
 
 	/**
-	 * Empty override, so no argument affects any part's pose.
+	 * Swings the legs and flaps the arms from limbSwing, limbSwingAmount and ageInTicks. Body and
+	 * Head stay at their mesh poses, and netHeadYaw and headPitch are not used, since the arms hang
+	 * from the root rather than from Head and would not follow it. Every rotation is assigned
+	 * outright, so nothing builds up between frames, and a standing entity (limbSwingAmount 0) is
+	 * drawn exactly as the mesh defines it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateLegs(limbSwing, limbSwingAmount);
+		animateArms(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the legs about their hip pivots in opposite phase, scaled by limbSwingAmount.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LEG_SWING_SPEED;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+	}
+
+	/**
+	 * Flaps both arm parents outward by the same amount, between 0 and WING_FLAP_AMPLITUDE, with
+	 * limbSwingAmount clamped to 0..1 so a fast walk cannot push the wings further. The children
+	 * keep their fixed tilts on top of this rotation.
+	 */
+	private void animateArms(float limbSwingAmount, float ageInTicks) {
+		float strength = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float flap = ((float) Math.sin(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * WING_FLAP_AMPLITUDE * strength;
+		this.RightArm.f_104205_ = flap;
+		this.LeftArm.f_104205_ = -flap;
 	}
 
 	/**
